Paging in the found category list misbehaves in three ways. Once the server runs out of items, every stop at the bottom still asks for the next page number, forever. A first page too short to fill the screen can never be scrolled, so later pages never load. And a reload that fails resets the page counter anyway, so the next scroll appends page 2 again on top of the pages already shown. Paging should stop at the real end, and a short list should keep filling itself. A failed reload should leave the list and its paging exactly as they were.

The fragment pages its list with two counters. page is documented as the last page that loaded and was handed to the adapter. loadingPage holds the page number of the request in flight, or 0 when nothing is pending. A scroll listener watches for SCROLL_STATE_IDLE. It works out the last visible adapter position, and if that equals getItemCount() - 1 while loadingPage is 0, it calls getDataCNXH(page + 1). On a response for the pending page, getDataCNXH clears loadingPage, parses "list", assigns page and calls setData. setData replaces the adapter list for page 1 and appends for any other page.

The first weakness is that nothing notices the end of the data. Suppose pages 1 and 2 have loaded and page 3 comes back with an empty "list". The success path still sets page to 3 and calls setData, which appends nothing. The last item is still the same one and is still at the bottom, so the next idle stop asks for page 4, then 5, and so on. The page number climbs and each request is wasted. The fix is a flag that records that the list has ended. When a later page comes back empty, that page is not counted as loaded. page stays at 2, the adapter is left alone, and further scroll loads are refused.

When is that flag cleared? Only a successful page 1 can clear it, because that is the only response that describes the whole list afresh. On a page 1 success I set the flag to whether that page was empty, so a reload that brings items back makes paging possible again. I leave it alone when a reload merely starts. A reload in flight already blocks scroll loads through loadingPage. If the reload fails, the old list is still on screen, and the old "no more" verdict still fits it.

The second weakness sits in onMessageEvent. It sets page=1 before calling getDataCNXH(1), which contradicts the class comment saying page advances only after a page has loaded. If the reload fails, onFailure clears loadingPage while page stays 1 and the adapter still shows, say, three pages. The next stop at the bottom requests page 2. It succeeds, setData sees page 2 and appends, and the user gets page 2's items a second time below page 3. Under the new lines the reload does not touch page. The success branch already assigns page before setData, so a successful page 1 still ends with page at 1 and the list replaced. A failed one leaves page at 3, and the next scroll load asks for page 4, which matches what is on screen. The comment there about loadingPage still holds and I keep it, adding the reason page is left alone.

The third weakness is the short list. Next-page loads happen only from onScrollStateChanged, and a RecyclerView whose content ends above its bottom edge cannot be scrolled. If the hot article, the products and the first page of "list" do not fill the screen, no idle transition ever arrives and page 2 is never asked for. The list should fill itself. After each page is shown, once the layout has been done, I check whether the last item is already visible. If it is, I ask for the next page through the same guarded path the scroll listener uses.

To share that check, I move the layout-manager branches out of the listener into a method that answers whether the last adapter position is visible. The GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager branches, findMax and the -1 default stay as they are. The listener shrinks to "idle and last item visible, then load the next page". A second small method holds the guard itself: do nothing while loadingPage is non-zero or the end has been reached, otherwise call getDataCNXH(page + 1). Both the listener and the fill check go through that guard, so the two triggers cannot race each other into a double request.

For timing I considered posting a Runnable to the RecyclerView straight after setData. A posted message can run before the next layout pass, though, so the visible positions would still describe the old layout. After a page 1 replace on an empty view, for instance, the last visible position would be -1 and the check would wrongly say there is nothing to do. Hanging the check on onScrolled is another option. Whether the support library calls it with zero deltas after every layout that changes the visible range depends on its version, and I would rather not rely on that. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the hierarchy has been laid out, including the layout that notifyDataSetChanged requests. It removes itself on the first call, so it needs only the ViewTreeObserver import and nothing new from outside the platform.

The listener captures the RecyclerView it was registered on. It does nothing if the fragment is no longer added, or if initViewsAndEvents has since built a new view and replaced found_child_cnxh_rcv. It asks the view for its observer again when removing itself, because the observer it was registered on may have been merged into the window's observer on attach, and a dead observer throws. If two pages are shown before one layout pass, two listeners fire. The first may start a request, and the second is then stopped by loadingPage.

Two examples. A first page gives the adapter five items in total, all visible, with the last at position 4. Today nothing more ever loads. Under the new lines the layout check finds position 4 equal to 5 - 1 and requests page 2. That repeats until the list overflows the screen or a page comes back empty. In the second example, pages 1 and 2 are loaded and page 3 is empty. Today page becomes 3 and the next idle stop requests page 4. Under the new lines page stays 2, the flag is set, no fill check is scheduled, and later idle stops at the bottom send nothing.

Some edge cases. An empty page 1 still replaces the adapter list, so a reload that finds nothing clears the stale items. It also sets the flag, which matters because the last-visible test on an item-less layout returns -1, and that equals getItemCount() - 1 when the count is 0. Without the flag, the fill check would loop requests there. A failed later page leaves the flag and page untouched. In a scrollable list the next stop at the bottom retries. In a short list the user cannot scroll, so the retry waits for the next reload through EventBus. I accept that rather than add a timer.

Stale responses keep their current handling. The page != loadingPage check still runs first, so an empty reply for a page that is no longer pending cannot set the flag. A page 3 reply arriving after a reload has started cannot revive paging either. loadingPage is still cleared before parsing, so a malformed reply unblocks later loads as before.

Nothing changes for callers. newInstance, the arguments Bundle, the "page" and "cid" request parameters, the response keys and the click listeners stay as they are. The hot request in getData is untouched, and setData still reads page to choose between replacing and appending. The class comment needs updating, since it describes loading only on scroll stops and does not mention the end of the list.

A test should pin down three things. After an empty later page, a scroll to the bottom sends no request and page stays on the last non-empty page. After a failed reload, the next scroll load asks for page + 1 of the old page and the adapter holds no duplicates. A first page that does not fill the RecyclerView triggers a request for page 2 without any scrolling.

@@ -2,9 +2,10 @@
  * Shows one category of the found feed as a two-column staggered list: a hot article plus products
  * at the top, then a paged list fetched by category id. The lists load the first time the page
  * becomes visible, again when an EventBus string naming this category arrives, and one page
- * further each time scrolling stops at the last item. The field loadingPage stores the page of the
- * list request in flight, so stale or duplicate responses are dropped. The field page advances
- * only after a page has loaded.
+ * further each time scrolling stops at the last item or a shown page leaves the last item on
+ * screen. An empty later page ends the paging until page 1 is loaded again. The field loadingPage
+ * stores the page of the list request in flight, so stale or duplicate responses are dropped. The
+ * field page advances only after a page with items (or page 1) has loaded.
  */
 package com.dorvinex.shop.view.act.found.found_childs;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.dorvinex.shop.R;
@@ -65,6 +67,11 @@
      * blocks scroll-triggered loads.
      */
     private int loadingPage=0;
+    /**
+     * True once a later page came back empty, or page 1 came back empty; blocks further page loads
+     * until a page 1 response with items arrives.
+     */
+    private boolean noMorePages=false;
     private static final String EXTRA_CID = "cid";
     private String cid;
     /**
@@ -134,9 +141,10 @@
             if (((String) event).startsWith("foundfgpage")) {
                 String p = ((String) event).replace("foundfgpage","");
                 if (p.equals(cid)) {
+                    // page is left alone until page 1 has loaded, so a failed reload keeps the old
+                    // list and the next scroll load still continues after its last page.
                     // getDataCNXH(1) then sets loadingPage to 1, so any next-page response still
                     // in flight is ignored when it returns.
-                    page=1;
                     getData();
                     getDataCNXH(1);
                 }
@@ -155,37 +163,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // -1 is kept when the layout manager matches none of the branches, which never
-                // equals itemCount - 1 unless the list is empty.
-                int lastVisibleItemPosition = -1;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // 通过LayoutManager找到当前显示的最后的item的position
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // 因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
-                        // 得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
-                                .getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager)
-                                .findLastVisibleItemPositions(lastPositions);
-                        // With spans ending at positions [18, 19], the last visible position is
-                        // 19.
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
-                    // 时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
-                    // 如果相等则说明已经滑动到最后了
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager()
-                            .getItemCount() - 1 && loadingPage == 0) {
-                        // With 20 items, a last visible position of 19 and page 2 loaded, this
-                        // requests page 3.
-                        getDataCNXH(page + 1);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    // With 20 items, a last visible position of 19 and page 2 loaded, this
+                    // requests page 3 unless a load is pending or the list has ended.
+                    loadNextPage();
                 }
             }
         });
@@ -227,6 +208,70 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Tells whether the last adapter position is among the visible ones.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // -1 is kept when the layout manager matches none of the branches, which never
+        // equals itemCount - 1 unless the list is empty.
+        int lastVisibleItemPosition = -1;
+        // 通过LayoutManager找到当前显示的最后的item的position
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
+            // 得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
+                    .getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(lastPositions);
+            // With spans ending at positions [18, 19], the last visible position is
+            // 19.
+            lastVisibleItemPosition = findMax(lastPositions);
+        }
+        // 时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
+        // 如果相等则说明已经滑动到最后了
+        return lastVisibleItemPosition == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Requests page + 1 unless a list request is pending or the list has already ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || noMorePages) {
+            return;
+        }
+        getDataCNXH(page + 1);
+    }
+
+    /**
+     * A list that ends above the bottom edge cannot be scrolled, so the scroll listener never sees
+     * it stop at the last item. This waits for the next layout pass and then loads the next page
+     * itself while the last item is still on screen.
+     */
+    private void loadMoreIfShort() {
+        final RecyclerView rcv = found_child_cnxh_rcv;
+        rcv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Asked again because the observer it was added to may have been merged on attach.
+                rcv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skipped when the fragment is gone or its view has been rebuilt since.
+                if (rcv != found_child_cnxh_rcv || !isAdded()) {
+                    return;
+                }
+                if (isLastItemVisible(rcv)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getData(){
@@ -299,10 +344,24 @@
                         FoundCNXHBean oneProBean=gson.fromJson(jsonArray.getString(i),FoundCNXHBean.class);
                         cnxhBeenlist.add(oneProBean);
                     }
+                    if (page > 1 && cnxhBeenlist.isEmpty()) {
+                        // An empty later page means the list has ended; page stays on the last
+                        // page that had items and page loads stop until the next reload.
+                        noMorePages=true;
+                        return;
+                    }
+                    // Page 1 decides afresh whether there is anything to page through, so a
+                    // reload after the end was reached can page again.
+                    if (page == 1) {
+                        noMorePages=cnxhBeenlist.isEmpty();
+                    }
                     // Must be assigned before setData, which reads page to choose between
                     // replacing and appending.
                     FoundChildOne.this.page=page;
                     setData();
+                    if (!noMorePages) {
+                        loadMoreIfShort();
+                    }
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
                 }
